The cart tests cover deleting ticked items only partway. After a deletion the test compares just the first two store rows, so a store that should be gone but still trails the list goes unnoticed. Nothing shows that a deletion survives leaving and reopening the cart, or that ticking everything and deleting really empties it. Nothing shows that leaving edit mode without deleting keeps every store. The row-reuse test only looks one way. These cases need pinning down, because a cart that silently keeps or drops goods is exactly what users notice.

The cart tests drive the fourth page of `MainActivity` through real views. They log in, read the stores out of the `lv_shopping` list and the first item of each store out of its `lv_items` list, click through ticks, amount buttons and edit mode, and read the `tv_total` text. The first test ends by entering edit mode, ticking the item of the second store, pressing `check_order` and checking what is left.

That last check is weaker than it looks. It builds a two-element list from `stores().get(0)` and `stores().get(1)` and compares it with the two expected names. It never looks at how many stores remain. Suppose the delete removes the row from the adapter's data in the wrong place, or leaves it in place and only re-sorts. The visible list might then read "示例自营旗舰店", "远景能源", "风电备件自营仓". The current assertion passes on that, because it stops at index 1. Comparing the whole list of names makes the same list fail. That is the one check I want to tighten rather than leave alone.

The name-gathering loop already exists near the top of the first test: an `ArrayList`, a for-each over `stores()`, and `text` on each `store_name`. I pull that into a small `storeNames()` helper and use it for both the opening three-store assertion and the after-deletion one. The opening check compares the same full list as before, so it is no looser. The deletion check becomes strictly sharper.

The test name promises that amounts are sent. The first test proves that by leaving the cart for the message tab and coming back: the amount of the second store's item reads "3" and the total is back to "合计"-style zero, "合计: ￥0.0". Nothing does the same for deletions. A cart that hides the deleted row locally and forgets to tell the server passes today. The row would come back as soon as the user switches tabs. So after the deletion I reopen the cart the same way and expect the two-store list again, with the total at "合计: ￥0.0". The earlier reopen already showed that ticks are cleared on return.

The three-line tab switch (click `msg_layout`, click `timeline_layout`, `settle()`) is now needed in several places. I move it into a `reopen()` helper next to `total()`, and the existing use becomes a call to it. I do not reuse the `@Before` method for this. It builds a fresh activity, and the point is to return to the same one.

Ticking every store and deleting is the extreme case of the same path, and nothing covers it. I add a test that logs in, enters edit mode, presses `check_all`, then `check_order`. It then expects `stores()` to have size 0 and the total to read "合计: ￥0.0". After `reopen()` it expects the same, so an empty cart stays empty. This checks that the adapter copes with removing the last group and that the total does not keep a stale sum from the deleted items. The register test shows that `check_all` outside edit mode ticks everything, going from "169440.0" to "208440.0". I expect the same button to tick everything in edit mode too.

The opposite path matters as well: entering edit mode, ticking something, and leaving again without deleting. The first test only shows `tv_show` switching to "删除". A second click on `edit` should switch it away again. I do not know the exact wording of the normal label, so I assert only that it is no longer "删除". Then I check that all three stores are still listed, so a tick made in edit mode does not delete anything. I leave the total out of this test. What the total does while edit mode is on is not settled anywhere in these lines, and guessing it would pin behaviour nobody has decided.

The row-reuse test scrolls a one-pixel-tall list so that only one store is laid out at a time. It ticks store 0, scrolls to store 2 and checks that the item reads "弹性联轴器". It never confirms which store the reused row now holds, and it never scrolls back. A bug where the recycled holder keeps store 0's listener or tick state would show up on the way back, not the way out. I strengthen it in three ways. I check that the laid-out child's `store_name` reads "远景能源" at position 2 and "示例自营旗舰店" after returning to position 0. I record the first item's `tv_name` of store 0 before scrolling and expect the same name after coming back. I also record the total right after the tick, assert it is not "合计: ￥0.0", and expect it unchanged after the round trip. That way scrolling neither loses nor duplicates the tick.

I assert the total only as "unchanged and nonzero" because these lines do not fix what ticking store 0 alone sums to. The register test ticks item 0 and store 1, never store 0 by itself. Recording the value keeps the test honest without inventing a number.

I considered adding a decrease-button case or checking the ticked state of the checkboxes directly. I left both out. No decrease control is referenced anywhere here. Casting `check` to `CheckBox` would bake in a view type that these tests have so far avoided, since they only call `performClick` on it. The totals and names already expose the state through text, which is how the rest of the file observes the cart.

The new assertion against the edit label needs `assertNotEquals`, so I add that static import beside `assertEquals`. `ArrayList` stays imported because the helper still uses it.

These tests only keep their meaning if the fake server state resets between tests. The first test deletes a store, yet the register test still expects three. So the base class probably reloads its data per test, and the new all-delete test cannot leak into the others. Every new call is either defined in this class or already used here in the same way: `settle`, `rows`, `text`, `click`, `scrollTo`, `performClick`.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CartFragmentTest extends ServerTestBase {
@@ -56,6 +57,19 @@
         return text(cart.findViewById(R.id.tv_total));
     }
 
+    private List<String> storeNames() {
+        List<String> names = new ArrayList<>();
+        for (View store : stores()) names.add(text(store.findViewById(R.id.store_name)));
+        return names;
+    }
+
+    /** Leaves the cart for the message tab and comes back, as a user switching tabs would. */
+    private void reopen() {
+        main.findViewById(R.id.msg_layout).performClick();
+        main.findViewById(R.id.timeline_layout).performClick();
+        settle();
+    }
+
     @Test
     public void logsInListsByStoreSendsAmountsAndDeletesTicked() {
         assertEquals(View.VISIBLE, cart.findViewById(R.id.login_view).getVisibility());
@@ -63,24 +77,22 @@
         GridView guide = main.getAdapter().getItem(0).getView().findViewById(R.id.boottomMainview);
         guide.getAdapter().getView(4, null, guide).performClick();
         assertEquals("12", shadowOf(main).getNextStartedActivity().getStringExtra("shopId"));
-        List<String> names = new ArrayList<>();
-        for (View store : stores()) names.add(text(store.findViewById(R.id.store_name)));
-        assertEquals(Arrays.asList("示例自营旗舰店", "风电备件自营仓", "远景能源"), names);
+        assertEquals(Arrays.asList("示例自营旗舰店", "风电备件自营仓", "远景能源"), storeNames());
         click(item(1), R.id.btnIncrease);
         click(item(0), R.id.check);
         assertEquals("合计: ￥168000.0", total());
 
-        main.findViewById(R.id.msg_layout).performClick();
-        main.findViewById(R.id.timeline_layout).performClick();
-        settle();
+        reopen();
         assertEquals("3", text(item(1).findViewById(R.id.etAmount)));
         assertEquals("合计: ￥0.0", total());
         click(cart, R.id.edit);
         assertEquals("删除", text(cart.findViewById(R.id.tv_show)));
         click(item(1), R.id.check);
         click(cart, R.id.check_order);
-        assertEquals(Arrays.asList("示例自营旗舰店", "远景能源"), Arrays.asList(text(stores().get(0).findViewById(R.id.store_name)),
-                text(stores().get(1).findViewById(R.id.store_name))));
+        assertEquals(Arrays.asList("示例自营旗舰店", "远景能源"), storeNames());
+        assertEquals("合计: ￥0.0", total());
+        reopen();
+        assertEquals(Arrays.asList("示例自营旗舰店", "远景能源"), storeNames());
         assertEquals("合计: ￥0.0", total());
     }
 
@@ -96,9 +108,17 @@
         logIn();
         RecyclerView list = cart.findViewById(R.id.lv_shopping);
         scrollTo(list, 0);
+        String firstItem = text(item(0).findViewById(R.id.tv_name));
         list.getChildAt(0).findViewById(R.id.check).performClick();
+        String ticked = total();
+        assertNotEquals("合计: ￥0.0", ticked);
         scrollTo(list, 2);
+        assertEquals("远景能源", text(list.getChildAt(0).findViewById(R.id.store_name)));
         assertEquals("弹性联轴器", text(item(2).findViewById(R.id.tv_name)));
+        scrollTo(list, 0);
+        assertEquals("示例自营旗舰店", text(list.getChildAt(0).findViewById(R.id.store_name)));
+        assertEquals(firstItem, text(item(0).findViewById(R.id.tv_name)));
+        assertEquals(ticked, total());
     }
 
     @Test
@@ -120,4 +140,28 @@
             assertEquals(s, "合计: ￥" + step[1], total());
         }
     }
+
+    @Test
+    public void deletingEveryTickedStoreEmptiesTheCartForGood() {
+        logIn();
+        click(cart, R.id.edit);
+        click(cart, R.id.check_all);
+        click(cart, R.id.check_order);
+        assertEquals(0, stores().size());
+        assertEquals("合计: ￥0.0", total());
+        reopen();
+        assertEquals(0, stores().size());
+        assertEquals("合计: ￥0.0", total());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryStore() {
+        logIn();
+        click(cart, R.id.edit);
+        assertEquals("删除", text(cart.findViewById(R.id.tv_show)));
+        click(item(1), R.id.check);
+        click(cart, R.id.edit);
+        assertNotEquals("删除", text(cart.findViewById(R.id.tv_show)));
+        assertEquals(Arrays.asList("示例自营旗舰店", "风电备件自营仓", "远景能源"), storeNames());
+    }
 }
